When a payer leaves the payment SDK without paying, even by an accidental back press, the payment is reported as cancelled immediately. The host screen gets no chance to ask whether that was intended, and the charge that was already prepared is abandoned.

Let the host optionally step in at that point, so that the payer can either return to the SDK for the same payment or confirm the cancel. Only the first answer may count. If the activity is already destroyed, the cancel is reported directly. Hosts that do not use the option must see no difference.

The callback passed to `Dalnenor.processPayment` handles three outcomes, and the `DalnenorResult.Canceled` branch consists of a single call to `postPayCancelResult()`. The cancel is therefore final as soon as the SDK reports it. An accidental back press and a deliberate decision not to pay look exactly the same to the host, and the host only learns about either one when the result has already been posted.

What makes this wasteful is that everything needed for a second try is still at hand. The callback closes over `dalneNorResultBean`, whose `chargeJson` has just been given to the SDK and whose `orderSn` is used for the success result. Once the cancel is posted, the remaining route is another `doPay`. Its KDoc speaks of a request observer, so a second call probably asks the server for a new payment although the first one is still unpaid.

I want the host to make the decision, because the wording and the look of a confirmation belong to the screen and not to the processor. A small interface with one method, `SdkCancelPrompt`, is enough for this. The method receives two functions: `reopen` goes back to the SDK, and `confirmCancel` reports the cancel. The alternative is to build a dialog inside the processor, but that would need texts and styling here and would impose the question on every host. Posting a new kind of `PayResult` is no better, since existing observers would then meet a value they do not know.

The prompt becomes a last constructor parameter that defaults to null. `DalneNorProcessorCreator` constructs the processor with an activity, the pay params and a widget provider, and that three-argument call still compiles and still gets the immediate cancel. A host that wants the question has to pass the fourth argument. If it goes through the creator, the creator probably needs a way to pass the prompt along later, but that is a separate step and does not belong in this class.

Take a payer who backs out of the SDK once, returns and then pays. Under the present lines the first `DalnenorResult.Canceled` posts a cancel result, and the order number is never reported as paid. With a prompt whose host calls `reopen`, nothing is posted for the first cancel. `doEleSdkPay` runs again with the same bean, and the following `DalnenorResult.Succeeded` posts success with the same `orderSn`. If the host calls `confirmCancel` instead, the observer gets the same cancel result as today, only later.

The two functions can easily be called more than once. A dialog often reports both a button press and its own dismissal, so a host that wires `reopen` to the button and `confirmCancel` to the dismissal would call both. Without protection, the SDK would be open while a cancel result is already posted, which is a bad state for a payment. A local `answered` flag makes the first call win and turns any later call into a no-op. The flag belongs to one cancel, so if the payer backs out of the reopened SDK, the host is asked again with a fresh pair of functions.

The activity can also go away. If it is already destroyed when the SDK reports the cancel, there is no screen to ask on, so the cancel is posted directly. If it is destroyed while the question is open and the host then calls `reopen`, the SDK must not be started with a dead activity, and posting the cancel is the honest outcome. I check the activity's lifecycle state in both places. The doc comment on the interface also has to state two duties of the host: it must answer, because otherwise no result is posted, and it must not call `doPay` again before it has answered.

For reopening I call `doEleSdkPay` again rather than writing a second call to `processPayment`, so success, failure and another cancel are handled in one place. This also repeats `hideLoading()`, which suits the moment just before the SDK takes over. If the charge data is missing, the fallback `"{}"` is passed again; the SDK probably answers that with a failure rather than a cancel, so the prompt should rarely matter there. Whether the SDK accepts the same charge data a second time after a cancel is probable, but it still has to be checked against its documentation.

Two comments need to follow the new behaviour. The KDoc of `doPay` names the request observer and the SDK callback as the sources of the result, and the answer to the prompt is now a third source. The comment above `processPayment` says that each SDK outcome posts exactly one result, which no longer holds for a cancel that leads to a reopened SDK. The failure path through `doPayErrorResult` is not involved and keeps its error code and message.

A test should pin down that a cancel without a prompt posts the cancel result at once. With a prompt, it should check that nothing is posted before the answer, that `reopen` passes the same charge string to the SDK, and that `confirmCancel` posts one cancel. It should also call `reopen` and then `confirmCancel` and expect no cancel result from the second call. The last cases are a destroyed activity at the time of the cancel, where the prompt must not be asked, and one destroyed before `reopen`, where a cancel is posted and the SDK stays closed.

@@ -19,15 +19,37 @@
 import com.ixrotix.panda.android.lib.pay.base.listener.IPandaPayWidgetProvider
 import jp.alverex.androidapp.dalnenor.Dalnenor
 import jp.alverex.androidapp.dalnenor.DalnenorResult
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 
-class DalneNorProcessor(activity: FragmentActivity, payParams: PayParams, payWidgetProvider: IPandaPayWidgetProvider)
+/**
+ * Lets the host ask the payer whether leaving the payment SDK was intended, before the payment is
+ * reported as cancelled. The host must call one of the two functions on the main thread, because
+ * no result is posted until it does. It must not call doPay again before it has answered.
+ */
+interface SdkCancelPrompt {
+    /**
+     * Only the first call to either function counts.
+     *
+     * @param reopen opens the SDK again with the charge data of the same payment
+     * @param confirmCancel reports the payment as cancelled
+     */
+    fun onSdkCanceled(reopen: () -> Unit, confirmCancel: () -> Unit)
+}
+
+class DalneNorProcessor(
+    activity: FragmentActivity,
+    payParams: PayParams,
+    payWidgetProvider: IPandaPayWidgetProvider,
+    private val cancelPrompt: SdkCancelPrompt? = null
+)
     : BasePayProcessor(activity, payParams, payWidgetProvider) {
 
 
     /**
      * The method returns payResultLive at once, and the result arrives later from the request
-     * observer or the SDK callback. Callers must therefore observe the returned LiveData rather
+     * observer, the SDK callback or the answer to the cancel prompt. Callers must therefore
+     * observe the returned LiveData rather
      * than read its value immediately.
      */
     override fun doPay(): LiveData<PayResult> {
@@ -75,8 +97,8 @@
         // rather than the flow ending here without a result.
         val chargeDataString = dalneNorResultBean.dalneNorPayData?.chargeJson ?: "{}"
         payWidgetProvider.msgBox()?.hideLoading()
-        // Each SDK outcome posts exactly one result: success with the server's order number,
-        // cancel, or failure mapped to a code and message.
+        // Success posts the server's order number, and failure posts a mapped code and message.
+        // A cancel posts its result too, unless the cancel prompt leads back into the SDK.
         Dalnenor.processPayment(chargeDataString, activity) {
             when (it) {
                 is DalnenorResult.Succeeded -> {
@@ -86,11 +108,44 @@
                     doPayErrorResult(it)
                 }
                 is DalnenorResult.Canceled -> {
-                    postPayCancelResult()
+                    handleSdkCancel(dalneNorResultBean)
                 }
             }
         }
     }
+
+    private fun handleSdkCancel(dalneNorResultBean: DalneNorResultBean) {
+        // Without a prompt, or without an activity to show it on, the cancel is final at once.
+        if (cancelPrompt == null || isActivityDestroyed()) {
+            postPayCancelResult()
+            return
+        }
+        // A dialog may report both a button press and its dismissal. Only the first answer is
+        // used, so a cancel is never posted while the reopened SDK is running.
+        var answered = false
+        fun answerOnce(action: () -> Unit) {
+            if (!answered) {
+                answered = true
+                action()
+            }
+        }
+        cancelPrompt.onSdkCanceled(
+            reopen = { answerOnce { reopenSdk(dalneNorResultBean) } },
+            confirmCancel = { answerOnce { postPayCancelResult() } }
+        )
+    }
+
+    private fun reopenSdk(dalneNorResultBean: DalneNorResultBean) {
+        // The activity may have been destroyed while the prompt was waiting for its answer.
+        if (isActivityDestroyed()) {
+            postPayCancelResult()
+        } else {
+            doEleSdkPay(dalneNorResultBean)
+        }
+    }
+
+    private fun isActivityDestroyed(): Boolean =
+        activity.lifecycle.currentState == Lifecycle.State.DESTROYED
 
     private fun doPayErrorResult(payResult: DalnenorResult.Failed) {
         val errorMsg = DalneNorErrorProcessor.getSdkFailedMessage(activity, payParams.paymentPattern, payResult)
